A migration can only run until the table is exhausted or something throws. Large tables often have to be migrated in short maintenance windows, and today the only way out is to kill the process, although progress is already stored and resumable. Callers should be able to cap a single run by rows or by elapsed time, and to ask a running migration to stop from another thread. Such a run keeps everything it has processed, the next run continues from there, and the caller can see whether the table is finished and how far the run got. Listeners hear that the migration finished only when it really has. Without limits, nothing changes.

The loop in performMigration is a plain while (true). It leaves in two ways: the query comes back empty, which resets is_new_migration and breaks, or something throws. There is no third way out, so whoever starts a migration on a large table commits to the whole table or to killing the process.

What makes this awkward is that most of the machinery for stopping already exists. After each batch the code calls commitLocation with current_key_index, and the comment there says that a restart resumes from the last key saved plus one. So a run that ends right after that call is already resumable. What is missing is a deliberate way to end at that point, and a way for the caller to learn that the run ended early.

I want three reasons to end a run: a maximum number of rows, a maximum elapsed time, and a request from another thread. All three can be answered by one question, so I put them in one method, isRunLimitReached, and ask it where the loop can safely end. A subclass can extend it, in keeping with the other protected helpers here.

The obvious place to ask is the head of the outer loop, before the next select. That alone is not enough. A batch may be large, and if the query is not limited on some platform, the first batch is the whole table and the head of the loop is reached only once everything is done. So I also ask the question in the do-while over the rows. If it says stop, the row loop ends after the current row, and the rest of the batch path runs as it does for a full batch: the queued updates are executed and the location is saved.

Ending inside a batch is safe because current_key_index is the key of the last row handled, not the last row the query could return. What gets saved is therefore exact, and no untouched row is skipped. The outer condition then sees the same limit still reached and the loop ends without another query. This does mean the result set may have unread rows when the update batch executes on the same connection. That is probably fine with the usual drivers, but it is worth checking on any driver that streams rows.

Take keys 1 to 2500 without gaps and a batch size of 1000. Under the present lines the loop handles 1 to 1000, 1001 to 2000 and 2001 to 2500, then gets an empty result and breaks. Nothing a caller does can make it return before that, short of an exception. With a row limit of 1500, the first batch is unchanged, the second ends after key 1500, 1500 is saved, and the run returns. The next run starts at 1501, reads 1000 rows up to 2500, is still under its own limit, gets an empty result and marks the migration complete.

A tight time limit needs care. If opening connections takes longer than the limit, a check before the first select would end the run with no row read, and every later run could do the same forever. So the row and time limits count only once at least one row has been read. With a limit of one millisecond, each run still moves forward by at least one row, provided nothing fails. An explicit stop request is different: it holds even before the first row, because somebody asked for no more work.

For elapsed time I use System.nanoTime rather than currentTimeMillis, which the method uses for the durations it reports to listeners. A wall clock can be adjusted while a long migration runs, and then a limit could be hit early or very late. The setter takes a TimeUnit so the caller does not have to guess the scale. Zero or a negative value means no limit, for both setters.

The stop request is a volatile flag, since it is by nature set from another thread. The question is when to clear it. Clearing it at the beginning of performMigration would lose a request that arrives just before the run begins. I clear it in a finally at the end instead, so that it is cleared after a failure as well. A request made while nothing is running then ends the next run at once, and the Javadoc says so.

The caller needs to know the outcome. I could make performMigration return a boolean, but that changes its signature for already compiled callers and for any subclass that overrides it. Separate accessors leave the method alone: isCompleted says whether the table is exhausted, getRowsRead gives the number of rows, and getLastMigratedKey gives the last key saved. The completed flag is set only after cleanUp succeeds, so a failure while deleting the progress row never counts as finished.

Listeners are the visible decision. Today finishedMigration is called with the total time whenever the loop ends without an exception, because that always means the table is done. Once a run can end early, calling it would tell a process log or an audit trail something untrue. So I call it only when the run completed. The command line utility adds a process log listener and then calls performMigration without any limit, so it gets the same callbacks as now. Whether some listener holds resources that it releases only in finishedMigration should be checked before limits are used with it.

There is one borderline case I accept. If the limit is reached exactly on the last row of the table, the run ends without knowing that nothing is left, and isCompleted is false. The next run gets an empty result, cleans up and reports completion. Detecting this earlier would take one more query after the limit is reached, which is the wrong trade when somebody is waiting for the run to stop.

The run state is reset at the top of performMigration, so one migrator object can be called repeatedly in successive windows. When a run stops early after at least one batch, is_new_migration is left false, which matches a select that takes a start key. If a stop request arrives before any batch, the flag keeps the value it had when the loop was reached, and the next run simply asks for its start again.

Tests should pin down the 2500-row example: the saved key after the first run, the absence of finishedMigration, and completion in the second run with every row transformed exactly once. Further cases are a tiny time limit that still advances, a stop request made from a listener callback, a request made before the run, and the clearing of that request after an exception. A run with no limits should be compared callback by callback with the present behaviour.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import belvidor.realtime.sdk.jdbc.JdbcManager;
 import belvidor.realtime.sdk.util.Parameters;
@@ -26,6 +27,20 @@
 
     protected boolean is_new_migration = true;
 
+    // Limits for a single run. Zero means no limit.
+    private long max_rows_per_run = 0L;
+    private long max_run_nanos = 0L;
+
+    // Can be set from any thread. Cleared at the end of a run.
+    private volatile boolean stop_requested = false;
+
+    // State of the current or latest run. Only the migrating thread writes it, but other threads
+    // may read it.
+    private volatile boolean completed = false;
+    private volatile long rows_read = 0L;
+    private volatile Long last_migrated_key = null;
+    private long run_started_at = 0L;
+
     public ADataMigrator(String table_name, String key_column_name, String[] column_names, int batch_size,
             String data_source_name) {
         this.listeners = new LinkedList<AMigrationListener>();
@@ -94,6 +109,52 @@
     }
 
     /**
+     * Limits the number of rows that a single call of performMigration reads.
+     * The run ends after that many rows, even in the middle of a batch, and the
+     * next run continues with the row after it. Set this before the run starts.
+     * 
+     * @param max_rows_per_run
+     *            The number of rows, zero or less for no limit
+     */
+    public void setMaxRowsPerRun(long max_rows_per_run) {
+        this.max_rows_per_run = Math.max(0L, max_rows_per_run);
+    }
+
+    /**
+     * @return The maximum number of rows per run, or zero if there is no limit
+     */
+    public long getMaxRowsPerRun() {
+        return this.max_rows_per_run;
+    }
+
+    /**
+     * Limits the time that a single call of performMigration spends on reading
+     * and transforming rows. The limit is checked after each row, so the run
+     * lasts a little longer than this: the current batch is still written. At
+     * least one row is handled per run, however short the time is. Set this
+     * before the run starts.
+     * 
+     * @param max_run_time
+     *            The time, zero or less for no limit
+     * @param unit
+     *            The unit of max_run_time
+     */
+    public void setMaxRunTime(long max_run_time, TimeUnit unit) {
+        Parameters.requireNonNull(unit, "unit");
+        this.max_run_nanos = Math.max(0L, unit.toNanos(max_run_time));
+    }
+
+    /**
+     * @param unit
+     *            The unit of the result
+     * @return The maximum time per run, or zero if there is no limit
+     */
+    public long getMaxRunTime(TimeUnit unit) {
+        Parameters.requireNonNull(unit, "unit");
+        return unit.convert(this.max_run_nanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Adds an AMigrationListener object to the migration listener stack.
      * @param listener
      */
@@ -141,11 +202,56 @@
     }
 
     /**
-     * Performs the migration
+     * Asks the migration to stop after the current row. The rows handled so far
+     * are written and the progress is saved, so that a later run can continue.
+     * This method can be called from any thread and does not wait for the run
+     * to end. A request made while no migration is running ends the next run
+     * before it reads any row.
+     */
+    public void requestStop() {
+        this.stop_requested = true;
+    }
+
+    /**
+     * @return true if the latest run reached the end of the table, false if it
+     *         stopped early, failed, is still running or never started. A run
+     *         that reaches its limit exactly on the last row counts as stopped
+     *         early; the next run then completes the migration.
+     */
+    public boolean isCompleted() {
+        return this.completed;
+    }
+
+    /**
+     * @return The number of rows read by the current or latest run, including
+     *         rows that needed no update and rows of a batch that failed
+     */
+    public long getRowsRead() {
+        return this.rows_read;
+    }
+
+    /**
+     * @return The last key that the current or latest run saved as its
+     *         progress, or null if that run has not saved any
+     */
+    public Long getLastMigratedKey() {
+        return this.last_migrated_key;
+    }
+
+    /**
+     * Performs the migration, starting after the last key saved by an earlier
+     * run, if there is one. The run ends at the end of the table, or earlier if
+     * a limit is reached or a stop is requested. Listeners are told that the
+     * migration finished only in the first case; see isCompleted.
      * 
      * @throws XDataMigrationException
      */
     public void performMigration() throws XDataMigrationException {
+        this.completed = false;
+        this.rows_read = 0L;
+        this.last_migrated_key = null;
+        this.run_started_at = System.nanoTime();
+
         Connection cn_select = null;
         Connection cn_update = null;
 
@@ -193,8 +299,8 @@
                 boolean checked_sql_types = false;
                 boolean commit_batch;
 
-                while (true) { // retrieve rows of size batch_size while results
-                    // are found
+                while (!this.isRunLimitReached()) { // retrieve rows of size
+                    // batch_size while results are found and the run may go on
 
                     if (start != null) {
                         stmt_select.setLong(1, start);
@@ -216,6 +322,7 @@
                         this.cleanUp(); // delete db progress info associated
                         // with this migration
                         this.is_new_migration = true;
+                        this.completed = true;
                         break;
                     }
 
@@ -262,7 +369,12 @@
 
                             stmt_update.addBatch();
                         }
-                    } while (rs.next());
+
+                        this.rows_read++;
+
+                        // The limit is checked per row, because a batch can be as large as the
+                        // table. The rows handled so far are then written like a full batch.
+                    } while (!this.isRunLimitReached() && rs.next());
 
                     int[] results = new int[0];
 
@@ -276,6 +388,7 @@
                     // Progress is saved only after the batch commits. A restart resumes from the
                     // last key saved plus one, so a crash inside a batch repeats that batch.
                     this.commitLocation(current_key_index);
+                    this.last_migrated_key = current_key_index;
 
                     if (this.is_new_migration) {
                         // From here on the select must take a start key.
@@ -314,14 +427,22 @@
 
             long process_total_time = System.currentTimeMillis() - process_start_time;
 
-            for (AMigrationListener listener : this.listeners) {
-                listener.finishedMigration(process_total_time);
+            // A run that stopped early leaves rows for a later run, so the migration is not
+            // reported as finished.
+            if (this.completed) {
+                for (AMigrationListener listener : this.listeners) {
+                    listener.finishedMigration(process_total_time);
+                }
             }
 
         } catch (Exception e) {
             // Every failure, including SQLException and errors from listeners, reaches the caller
             // as XDataMigrationException.
             throw new XDataMigrationException(e);
+        } finally {
+            // Cleared here and not at the start, so that a request made just before the run is
+            // not lost.
+            this.stop_requested = false;
         }
 
     }
@@ -390,6 +511,30 @@
         }
 
         return select_stmt.toString();
+    }
+
+    /**
+     * Tells whether the current run has to end before it reads another row,
+     * because a stop was requested or the row or time limit is reached.
+     * 
+     * @return true if the run has to end
+     */
+    protected boolean isRunLimitReached() {
+        if (this.stop_requested) {
+            return true;
+        }
+
+        // The limits count only after the first row. Otherwise a short time limit could be used up
+        // by opening the connections, and no run would ever make progress.
+        if (this.rows_read == 0L) {
+            return false;
+        }
+
+        if (this.max_rows_per_run > 0L && this.rows_read >= this.max_rows_per_run) {
+            return true;
+        }
+
+        return this.max_run_nanos > 0L && System.nanoTime() - this.run_started_at >= this.max_run_nanos;
     }
 
     /**
